The general constructors of ToolbarContentLambda accept any combination of kind, content and data, although each kind only works with particular types in the two slots. A wrong pairing, such as swapped slots, is stored silently and fails only later, when the lambda is invoked, far from the code that built it. Such a pairing should be refused at construction, with an IllegalArgumentException whose message names the kind, the slot, the type needed and the type received. Null slots must still be accepted, and kinds outside 0 to 4 must keep meaning the fallback pairing of two Function0 values.

The class carries two slots, content and data, both declared as Object, and an int called kind that decides what they really are. The field comments spell out the pairing: for instance, content is a Modifier for kinds 0, 1, 2 and 4, while data is a User for kind 3 and a Function1 for kind 4. That contract exists only as prose. The general constructors copy whatever they receive straight into the fields.

The consequence is a bad distance between cause and symptom. If someone builds the lambda with a mismatched slot, construction succeeds and the object travels on to whoever will invoke it. That is probably the Compose runtime, at some later recomposition. Only then does a cast fail, and the stack trace shows the runtime calling invoke, with nothing about the composable that supplied the wrong arguments.

Take kind 1 with the slots swapped, so that content is the string "Fees" and data is a Modifier. Today the first general constructor stores both without complaint, and the ClassCastException waits for the first invoke. With the check in place, the constructor throws at once, and the message reads "kind 1 needs content of type androidx.compose.ui.Modifier but got java.lang.String". The trace then runs through the very line that made the mistake.

A second input shows what must not change. Kind 4 with a Modifier as content and null as data is stored today, and a Java cast of null to Function1 succeeds. Whether the target then tolerates the null is its own affair. The check therefore lets null through, so this pairing is stored as before. Refusing null would be a new rule that nobody asked for, and it could break a caller that legitimately passes nothing.

I considered adding a typed constructor for every kind that lacks one, in the manner of the two that already fix kind at 1 and 2. It is attractive because the compiler would do the work, but it helps only once every call site moves over, and the general constructors would still accept nonsense in the meantime. Checking inside them covers existing callers immediately and leaves their signatures alone.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and the timing is the larger half of the problem. It would also risk relabelling a ClassCastException thrown deep inside one of the composables as a slot mismatch, which would be actively misleading. I prefer to test the slots before anything is stored.

For the expected types I want two small lookups, contentTypeFor and dataTypeFor, each a switch on kind that returns a Class. They mirror the field comments: Modifier, Channel or Function0 for content, and n_2, String, SearchListableCounts, User, Function1 or Function0 for data. Keeping them apart reads better than a single nested structure, because content shares Modifier across four kinds while data has a different type for each. A third helper, requireSlot, does the comparison and builds the message, so both slots and both constructors fail in the same way.

The default case deserves care. Kind is not limited to known values: the fallback covers 5 and everything else outside 0 to 4. I keep that in the lookups by using default rather than case 5. A lambda built with kind 9 and two Function0 values is therefore still accepted, while kind 9 with a String in either slot is refused. Rejecting unknown kinds outright would be a separate decision and could turn away a value that works now.

The second general constructor types data as bu.Function, which narrows the possibilities but does not settle them. A Function0 passed with kind 4 compiles, although that kind needs a Function1, and its content is still a plain Object. So it goes through the same two checks. The two constructors that fix kind themselves need nothing, since their parameter types already state the right pairing to the compiler.

The price of this design is that the type knowledge now lives in invoke and in the lookups, and the two can drift. If somebody changes a branch to expect another type and forgets the lookup, valid arguments would be refused at construction. I put a short reminder directly above the switch in invoke, where such a change would be made. Deriving the casts from the lookups would not help, because the calls need static types anyway.

Cost is a fair question, since lambdas of this sort are probably created often, during composition. Each construction gains two switches on an int and at most two isInstance calls, and allocates nothing unless it fails, because the message is only put together on the failing path. I see no reason to hide the check behind a debug flag, which would also let release builds behave differently from the ones people test.

There is one visible difference beyond the exception type. A mismatched lambda that is built but never invoked does no harm today, whereas it will now throw when built. I accept that, because such an object is already broken and merely has not been found out. Content is checked before data, so if both are wrong the message speaks about content only, and the second fault appears once the first is mended. The comments on the class, the fields and the general constructors also have to say that the match is enforced, as they currently leave it to the caller.

A test should build each kind from 0 to 5 with correctly typed slots and expect no exception, then repeat with a wrong type in content and again in data, expecting IllegalArgumentException and the slot name in the message. It should cover null in each slot, an out-of-range kind such as 9 with two Function0 values, and the second general constructor with kind 4 and a Function0 as data. Checking that the fields hold the very instances passed in would pin down that the check returns its argument untouched.

@@ -5,7 +5,8 @@
  * CollapsableFeeGroupKt, SavedSearchDetailsScreenKt, ChannelItemKt and PollMessageContentKt, and
  * any other kind reaches PollCreationDiscardDialogKt.a. Two constructors fix kind at 1 or 2 with
  * typed parameters. The two general constructors take kind from the caller, who must then supply
- * slots of matching types.
+ * slots of matching types. They check this and throw IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the lambda is built and not on a later invoke.
  */
 package com.selmeria.detail.z4.toolbar;
 
@@ -36,23 +37,28 @@
     public final int kind;
     /**
      * Runtime type depends on kind: Modifier for kinds 0, 1, 2 and 4, Channel for kind 3, and
-     * Function0 for the default branch.
+     * Function0 for the default branch. May be null. See contentTypeFor.
      */
     public final Object content;
     public final boolean enabled;
     /**
      * Runtime type depends on kind: n_2 for 0, String for 1, SearchListableCounts for 2, User for
-     * 3, Function1 for 4, and Function0 otherwise.
+     * 3, Function1 for 4, and Function0 otherwise. May be null. See dataTypeFor.
      */
     public final Object data;
     public final int changed;
     public final int defaultFlags;
 
+    /**
+     * Takes kind and both slots untyped.
+     *
+     * @throws IllegalArgumentException if content or data is not of the type that kind needs
+     */
     public ToolbarContentLambda(Object content, boolean enabled, Object data, int changed, int defaultFlags, int kind) {
         this.kind = kind;
-        this.content = content;
+        this.content = requireSlot("content", content, contentTypeFor(kind), kind);
         this.enabled = enabled;
-        this.data = data;
+        this.data = requireSlot("data", data, dataTypeFor(kind), kind);
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
@@ -61,6 +67,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Cast once before the switch, so a non-Composer argument fails before any branch runs.
         Composer composer = (Composer) composerArg;
+        // The slot casts below must stay in step with contentTypeFor and dataTypeFor, which the
+        // general constructors use to reject slots that a branch could not cast.
         switch (this.kind) {
             case 0: {
                 int intValue = ((Integer) changedArg).intValue();
@@ -95,6 +103,57 @@
     }
 
     /**
+     * The type that invoke casts content to for the given kind.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return Modifier.class;
+            case 3:
+                return Channel.class;
+            // Kind 5 and any other value, as in invoke.
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts data to for the given kind.
+     */
+    private static Class<?> dataTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return n_2.class;
+            case 1:
+                return String.class;
+            case 2:
+                return SearchListableCounts.class;
+            case 3:
+                return User.class;
+            case 4:
+                return Function1.class;
+            // Kind 5 and any other value, as in invoke.
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged if it fits the expected type, and throws otherwise. Null is let
+     * through, because a cast accepts it too.
+     */
+    private static Object requireSlot(String slot, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
      * Fixes kind at 1, so invoke takes the CollapsableFeeGroupKt branch with data as the String
      * title.
      */
@@ -122,12 +181,14 @@
     /**
      * Takes enabled first and types data as bu.Function. kind still comes from the caller, and
      * data must also be the Function1 or Function0 that the chosen branch casts to.
+     *
+     * @throws IllegalArgumentException if content or data is not of the type that kind needs
      */
     public ToolbarContentLambda(boolean enabled, Object content, Function data, int changed, int defaultFlags, int kind) {
         this.kind = kind;
         this.enabled = enabled;
-        this.content = content;
-        this.data = data;
+        this.content = requireSlot("content", content, contentTypeFor(kind), kind);
+        this.data = requireSlot("data", data, dataTypeFor(kind), kind);
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
